A bad printf pattern makes ForceView fail with a bare formatter exception. This happens with a `format` attribute such as "%d", with a pattern passed to setFormat, or with a DataPackage unit that has a bad or missing format. The error names neither the pattern nor where it came from. Sometimes it only surfaces on a later update.

A pattern that cannot format the value should be rejected at the point it enters the view, with a message that names the pattern and its source. The view should keep its previous state after such a rejection. A package with no unit, or no unit name, should not crash the view later during layout.

Every path that turns a force into text ends in String.format with English locale and a pattern the view does not control. In the constructor the pattern is the `format` attribute, or DEFAULT_FORMAT when the attribute is absent. In setForce and setFormat it is mFormat. In setData it is `dp.getUnit().getFormat()`. None of these calls guards against a pattern that does not accept one float argument.

A pattern like "%d", "%.2f %s" or "%q" makes the formatter throw one of its IllegalFormatException subclasses. Its message is short and technical, for example "d != java.lang.Float". It says nothing about which view, which pattern or which source is at fault.

Where the failure appears depends on the path. In the constructor it fires during inflation, before `a.recycle()` is reached, so the TypedArray is also left unrecycled.

setFormat is worse. It stores the new pattern first. It only formats when the current text is not the placeholder. So `setFormat("%d")` while "---" is shown succeeds silently. The next `setForce(3f)` then throws from setForce, and the stack trace points at the wrong call. Even when setFormat does throw, mFormat has already been replaced, so the view is left holding a pattern that will fail on every later setForce.

setData has a similar problem with partial updates. It assigns mForce before formatting, so a bad unit format leaves mForce changed while mForceText still shows the old value. Setting the format afterwards would then reformat a value the user never saw. A package whose getUnit() returns null fails with a NullPointerException. A null format fails inside the formatter. A null unit name is stored straight into mUnit, and that crashes later in onMeasure at `measureText(mUnit)`, far from the cause. setUnit already maps null to an empty string for exactly this reason, so setData is simply inconsistent with it.

I want one private static helper that every path uses. It takes the pattern, the value and a short description of the source. It calls String.format as today. If the formatter throws IllegalFormatException, the helper rethrows an IllegalArgumentException whose message names the pattern, the source and the value, and keeps the original as the cause. A null pattern is reported in the same style instead of surfacing as a NullPointerException from the formatter.

IllegalFormatException is itself an IllegalArgumentException. Any caller that already catches IllegalArgumentException keeps working; it just gets a readable message. A valid pattern produces exactly the same text as before.

The helper takes the value as Object rather than float. The existing calls pass mForce or `dp.getValue()` straight to String.format, so they are boxed as whatever type they are. Narrowing `dp.getValue()` to a float parameter could change how a pattern treats it. Keeping Object preserves today's boxing exactly, and the message still prints the value.

In the constructor I move the formatting after `a.recycle()`. mFormat and mForce are already plain fields by then, and nothing in the paint setup reads mForceText, so the order of the remaining work does not matter. A bad attribute now fails with a message saying it came from the format attribute, and the TypedArray is released first. The negative-force override stays as it is: any negative attribute still shows the placeholder.

I still validate the pattern when the force is negative. Skipping the check would only move the failure to the first setForce, which is the misplaced-error problem I am trying to remove.

For setFormat, the fix is to try the new pattern on mForce before assigning it. If the pattern fails, the exception leaves mFormat and mForceText untouched. If it succeeds, the already-formatted text is used when a number is shown, so the formatter is not called twice. The placeholder behaviour is unchanged: when "---" is shown it stays, as the existing comment says.

The null check at the top of setFormat stays a silent return. That is an established contract, and a caller passing null today expects nothing to happen.

One alternative the code suggests is to catch the exception in setForce and fall back to the placeholder, since "---" already stands for unusable values. I reject that. It would hide a programming error behind a display that also means "no reading". A misconfigured format would look identical to a missing sensor value.

Another alternative is to fall back silently to DEFAULT_FORMAT. That would show numbers in a precision the developer never asked for, with no hint of the mistake. Failing loudly at the entry point is the right trade for a configuration error.

Once setFormat and the constructor both validate, setForce always works with a pattern that has already formatted a float successfully, so its call should not fail in practice. I still route it through the helper so that any surprise carries the same clear message. Its comment changes to say that the pattern was checked on entry.

setData gets the same validate-then-assign order. It throws IllegalArgumentException naming the value when the package has no unit. It formats with the unit's pattern, using the unit name as the source in the message. Only then does it assign mForce, mForceText and mUnit. A null unit name becomes an empty string, matching setUnit. The Javadoc now states both the exception and the empty-name behaviour, because a caller can observe them. The class header gains one sentence saying that unusable patterns are rejected with a message naming them.

Two examples show the difference. With mForce at 1.5 and a number shown, `setFormat("%d")` today throws IllegalFormatConversionException with the message "d != java.lang.Float", and mFormat is already "%d". After the change it throws IllegalArgumentException with the message `ForceView: invalid format "%d" from setFormat for value 1.5: d != java.lang.Float`, and mFormat is still "%.2f".

With the placeholder showing, `setFormat("%d")` followed by `setForce(3f)` today fails inside setForce. After the change the first call throws, and `setForce(3f)` displays "3.00".

Tests should pin down several things. The constructor should reject a bad format attribute with a message containing the pattern. setFormat with a bad pattern should throw and leave getFormat unchanged, both while a number is shown and while the placeholder is shown. setData with a bad unit format should throw and leave getForce and getUnit as they were. setData with a null unit name should give an empty unit. The existing size and colour setters used by the live-reading test, along with valid patterns such as "%.2f" and "%.1f", should produce the same text as today.

@@ -5,6 +5,8 @@
  * width (start padding, formatted text, margin and unit), so the measured size and the drawn
  * position agree. Each setter stores its value, updates the matching paint or text, then calls
  * requestLayout and invalidate so the size is measured again.
+ * A pattern that cannot format the value is rejected where it enters the view, with an
+ * IllegalArgumentException that names the pattern and its source, and the view keeps its state.
  */
 package com.elvivan.scale.widget;
 
@@ -20,6 +22,7 @@
 import com.elvivan.scale.R;
 import com.elvivan.scale.model.DataPackage;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ForceView extends View {
@@ -75,24 +78,28 @@
         if (mFormat == null) {
             mFormat = DEFAULT_FORMAT;
         }
-        mForceText = String.format(Locale.ENGLISH, mFormat, mForce);
+
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(mColor);
+        mPaint.setTextSize(mForceSize);
+
+        mUnitPaint = new Paint();
+        mUnitPaint.setAntiAlias(true);
+        mUnitPaint.setColor(mColor);
+        mUnitPaint.setTextSize(mUnitSize);
+
+        a.recycle();
+
+        // The pattern is checked after the attributes are recycled, so a bad format attribute
+        // fails with a message naming it and does not leave the TypedArray open. It is checked
+        // even for a negative force, so a later setForce cannot be the first to fail.
+        mForceText = formatForce(mFormat, mForce, "the format attribute");
         // In the constructor any negative force attribute shows the placeholder, overriding the
         // text just formatted.
         if (mForce < 0) {
             mForceText = DEFAULT_NULL_TEXT;
         }
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mColor);
-        mPaint.setTextSize(mForceSize);
-
-        mUnitPaint = new Paint();
-        mUnitPaint.setAntiAlias(true);
-        mUnitPaint.setColor(mColor);
-        mUnitPaint.setTextSize(mUnitSize);
-
-        a.recycle();
 
     }
 
@@ -205,8 +212,9 @@
         if (force < -10000) {
             mForceText = DEFAULT_NULL_TEXT;
         } else {
-            // Uses the current mFormat, which setFormat also applies to the value shown.
-            mForceText = String.format(Locale.ENGLISH, mFormat, force);
+            // Uses the current mFormat, which setFormat also applies to the value shown. The
+            // pattern was already checked when it entered the view.
+            mForceText = formatForce(mFormat, force, "the current format");
         }
         this.mForce = force;
         requestLayout();
@@ -215,13 +223,23 @@
 
     /**
      * A null package is ignored. The text uses the unit's own format and name, and mFormat is left
-     * unchanged, so a later setFormat reformats mForce with mFormat.
+     * unchanged, so a later setFormat reformats mForce with mFormat. A package without a unit, or
+     * whose unit format is missing or cannot format the value, throws IllegalArgumentException and
+     * leaves the view as it was. A unit without a name shows no unit, as setUnit does for null.
      */
     public void setData(DataPackage dp) {
         if (dp != null) {
+            if (dp.getUnit() == null) {
+                throw new IllegalArgumentException("ForceView: DataPackage with value "
+                        + dp.getValue() + " has no unit");
+            }
+            String name = dp.getUnit().getName();
+            // Formatted before any field changes, so a failure leaves value, text and unit intact.
+            String text = formatForce(dp.getUnit().getFormat(), dp.getValue(),
+                    "unit \"" + name + "\"");
             mForce = dp.getValue();
-            mForceText = String.format(Locale.ENGLISH, dp.getUnit().getFormat(), dp.getValue());
-            mUnit = dp.getUnit().getName();
+            mForceText = text;
+            mUnit = name == null ? "" : name;
             requestLayout();
             invalidate();
         }
@@ -258,13 +276,34 @@
         if (format == null) {
             return;
         }
+        // The pattern is tried on the current value before it is stored, so an unusable pattern
+        // is rejected here, even while the placeholder is shown, and the previous one stays.
+        String text = formatForce(format, mForce, "setFormat");
         this.mFormat = format;
-        // The value shown is formatted again; the placeholder stays.
+        // The value shown takes the new pattern; the placeholder stays.
         if (!DEFAULT_NULL_TEXT.equals(mForceText)) {
-            mForceText = String.format(Locale.ENGLISH, mFormat, mForce);
-        }
-        requestLayout();
-        invalidate();
+            mForceText = text;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Formats a force value with a printf pattern in English locale. A missing pattern, or one
+     * that does not accept the value, is reported as an IllegalArgumentException naming the
+     * pattern, where it came from and the value, with the formatter's exception as the cause.
+     */
+    private static String formatForce(String format, Object value, String source) {
+        if (format == null) {
+            throw new IllegalArgumentException("ForceView: no format from " + source
+                    + " for value " + value);
+        }
+        try {
+            return String.format(Locale.ENGLISH, format, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("ForceView: invalid format \"" + format + "\" from "
+                    + source + " for value " + value + ": " + e.getMessage(), e);
+        }
     }
 
     public boolean getShowDot() {
